The index bar always shows all 26 letters from A to Z, even when the list beside it has entries under only a few of them. Touching a letter without entries still shows it in the overlay and reports it to the listener, although there is nothing to scroll to.

Screens should be able to call `setIndexes` with their own ordered list of letters. The bar should then draw, show and report only those, with positions counted in that list. A short set should stay grouped at the usual spacing, and an empty one should let touches through. Bars that never call it must behave as before.

The bar takes everything it does from `indexes`, a private `val` built from `'A'..'Z'`. `onDraw` divides the height by `indexes.size` and draws each string in its slot. `onTouchEvent` multiplies the relative y position by the same size and looks the letter up in the same list. Nothing can replace that list, so a screen whose data covers six initials still offers twenty other letters. Touching one of those fills the overlay and calls the listener with a letter that has no section to go to.

The natural entry point is a `setIndexes` method beside the existing setters. The alternative is to keep A to Z and mark some letters as disabled, but then a touch on a disabled letter needs a rule of its own, and symbols such as "#" remain impossible. Replacing the list keeps one source of truth for drawing, the overlay and the listener. `CityPikerActivity` implements the listener interface, so `onIndexChanged(index: String?, position: Int)` has to keep its signature. The position becomes the index in whichever list is current, which for the default list is the number delivered today.

If I only make `indexes` replaceable, the arithmetic runs, but a short list looks wrong. Six letters in a 520 pixel bar would each get a slot of about 87 pixels and sit far apart. I therefore keep at least as many slots as A to Z needs. `slotCount` is the larger of the list size and 26, and the letters are centred through an offset, `lettersTop`. A list longer than 26, such as A to Z with "#" appended, simply gets narrower slots and an offset of 0.

Drawing and touch must share this geometry, otherwise the finger and the reported letter drift apart. Both read `slotCount` and `lettersTop` as computed properties, so they follow changes of the view height and of the list without any extra state to keep in step. For the default list, `slotCount - indexes.size` is 0, so `lettersTop` is exactly 0. I also keep the order of the touch calculation, dividing by `height` and then multiplying by the slot count. That way, rounding at slot boundaries gives the default bar the same letters as now.

Take a bar 520 pixels high and the letters B, C, G, H, S and X. The slot height is 20 and `lettersTop` is 200, so the letters occupy y from 200 to 320. A touch at y = 245 gives 45 / 520 × 26 = 2.25, which truncates to 2 and reports "G" with position 2. Under the present code the same touch gives 12.25 and reports "M" with position 12. With the default list, y = 45 still gives 2.25 and reports "C".

A short list leaves blank space above and below the group. The present code already clamps touches outside the bar to A or Z, and I extend the same rule to the blank parts, so they select the first or the last letter. With the six letters above, y = 45 gives -155 / 520 × 26 = -7.75, which truncates to -7 and is clamped to 0, so "B" is reported. This is forgiving for a thumb that slides past the end of the group, and it needs no separate branch.

An empty list is legitimate, for example while the data is still loading or after a search with no results. Drawing nothing already works, because the loop has no elements. The touch path does not, because `coerceIn(0, -1)` throws an `IllegalArgumentException`. I return false from the down and move branch before that calculation. A down on a blank bar is then not consumed and can reach whatever lies behind it. The comment that says every event is consumed has to mention this exception.

The list can also change while a finger is on the bar. `currentIndex` would then refer to the old list, and the overlay would show a letter that may no longer exist. If the new letter under the finger happened to have the same index, the `i != currentIndex` check would suppress its report. `setIndexes` therefore resets the index and hides the overlay when a touch is active, and the next move reports the letter now under the finger. Lifting the finger needs the same two steps, so I put them in `endTouch` and use it in both places.

Two details of the setter matter. It returns early when the new letters equal the current ones, so a screen that passes the same set on every refresh does not interrupt a slide. It also stores a copy, because a caller might reuse a mutable list, and a later change to that list would alter the bar without a redraw. `setIndexes` ends with `invalidate()`, since the drawn content depends on the list. Labels longer than one letter are accepted, but the bar does not widen for them, so the layout has to leave enough room.

Tests should first pin the default bar: at height 520, y = 45 reports "C" and 2, and touches beyond either end report "A" or "Z". With the six-letter list, y = 245 should report "G" and 2, and y = 45 should report "B" and 0. An empty list should make a down event return false without calling the listener. Replacing the letters during a touch should hide the overlay, and the next move should report again even when the index is unchanged. A 27-letter list should reach its last entry at the bottom of the bar.

@@ -1,5 +1,6 @@
 /*
- * Draws the letters A to Z spread evenly down the view. It turns a touch's y position into a
+ * Draws index letters down the view in slots of equal height: A to Z, or the letters passed to
+ * setIndexes, which are centred when there are fewer. It turns a touch's y position into a
  * letter. Each time the touched letter changes, it shows that letter in the optional overlay
  * TextView and reports the letter and its index to the listener. Lifting or cancelling the touch
  * hides the overlay and resets the current letter.
@@ -27,9 +28,20 @@
     }
 
     /**
-     * 26 one-letter strings; a letter's index here is the position the listener receives.
+     * The letters on the bar, A to Z until setIndexes replaces them. A letter's index here is the
+     * position the listener receives.
      */
-    private val indexes = ('A'..'Z').map { it.toString() }
+    private var indexes = ('A'..'Z').map { it.toString() }
+    /**
+     * The height is never divided into fewer slots than A to Z needs, so a short set of letters
+     * stays together instead of being spread thinly over the whole bar.
+     */
+    private val minSlotCount = indexes.size
+    private val slotCount get() = maxOf(indexes.size, minSlotCount)
+    /**
+     * The y position of the first letter's slot. It is 0 unless there are fewer letters than slots.
+     */
+    private val lettersTop get() = height * (slotCount - indexes.size) / 2f / slotCount
     /**
      * The text size is 12 scaled pixels converted to pixels. Horizontal centring lets onDraw pass
      * the view's middle as x.
@@ -43,12 +55,34 @@
     private var onIndexChangedListener: OnIndexTouchedChangedListener? = null
     /**
      * -1 means no letter is touched. Because it is reset on lift, the next touch reports its
-     * letter even if it is the same one as before.
+     * letter even if it is the same one as before. setIndexes resets it too, since an index into
+     * the old letters says nothing about the new ones.
      */
     private var currentIndex = -1
 
     fun setOverlayTextView(textView: TextView) {
         overlayTextView = textView
+    }
+
+    /**
+     * Replaces the letters on the bar, in the order given, so that it can offer only those the
+     * list has. The listener's position is then an index into these letters. With an empty list
+     * the bar is blank and lets touches through.
+     */
+    fun setIndexes(letters: List<String>) {
+        if (letters == indexes) return
+        indexes = letters.toList()
+        // If a finger is still down, its next move reports the letter that is now under it.
+        if (currentIndex != -1) endTouch()
+        invalidate()
+    }
+
+    /**
+     * Forgets the touched letter and hides the overlay.
+     */
+    private fun endTouch() {
+        currentIndex = -1
+        overlayTextView?.visibility = View.GONE
     }
 
     fun setOnIndexChangedListener(listener: OnIndexTouchedChangedListener) {
@@ -57,19 +91,23 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val itemHeight = height.toFloat() / indexes.size
+        val itemHeight = height.toFloat() / slotCount
+        val top = lettersTop
         // Centres each letter vertically in its slot. The ascent is negative, so with a slot 20
         // pixels high the baseline sits just past the middle.
         val baseline = (itemHeight - paint.descent() - paint.ascent()) / 2
-        indexes.forEachIndexed { i, s -> canvas.drawText(s, width / 2f, itemHeight * i + baseline, paint) }
+        indexes.forEachIndexed { i, s -> canvas.drawText(s, width / 2f, top + itemHeight * i + baseline, paint) }
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
-                // With a height of 520, y = 45 gives 45 / 520 × 26 = 2.25, which truncates to 2,
-                // "C". Touches above or below the bar are clamped to A or Z.
-                val i = (event.y / height * indexes.size).toInt().coerceIn(0, indexes.size - 1)
+                // A blank bar lets the touch through to whatever is behind it.
+                if (indexes.isEmpty()) return false
+                // With A to Z and a height of 520, y = 45 gives 45 / 520 × 26 = 2.25, which
+                // truncates to 2, "C". Touches above or below the letters are clamped to the first
+                // or the last one.
+                val i = ((event.y - lettersTop) / height * slotCount).toInt().coerceIn(0, indexes.size - 1)
                 // Moves within the same letter report nothing, so the listener runs once per
                 // letter change.
                 if (i != currentIndex) {
@@ -82,13 +120,13 @@
                 }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                currentIndex = -1
-                overlayTextView?.visibility = View.GONE
+                endTouch()
                 // A click is reported only on a real lift, not on a cancel.
                 if (event.action == MotionEvent.ACTION_UP) performClick()
             }
         }
-        // Every event is consumed, so the bar keeps receiving the moves that follow a down.
+        // Apart from touches on a blank bar, every event is consumed, so the bar keeps receiving
+        // the moves that follow a down.
         return true
     }
 
